The backup-row helper in the Play Games test hands back whatever popup is on top right after the row is tapped. It does not wait for the backup popup to open. The menu itself gets a wait and a short settle, but the backup popup gets neither. If that popup opens a frame late, the backup test looks up its save and load buttons on the settings menu and fails for a reason that has nothing to do with backup. The helper should return only once the backup popup is really open. The signed-out test, which expects no popup, must still work.

Today openBackupRow does two jobs in one body. On its first call in a test it taps the menu button at 470, 874. It waits up to 3 seconds for "Popup_설정", lets half a second pass, and caches topPopup() in the menu field. On every call it then taps m_sprite구글저장 on that menu and returns topPopup() at once. Nothing between that tap and that return gives the next popup a chance to appear.

The menu branch shows how popups behave here. The code waits for "Popup_설정" to report open and then spends another 0.5 seconds before reading topPopup(). That suggests opening a popup takes at least a frame and some animation. The backup popup is probably no different. So right after tapping m_sprite구글저장, topPopup() can still be the settings menu. The backup test then asks field(menu, "m_sprite저장") for a node the menu does not have. On the restore step it asks for "m_sprite불러오기" the same way. Whether that passes depends on how fast the popup opens, not on whether backup works.

Take the backup test's first call as an example. Today, if "Popup_구글저장" is not yet on top when topPopup() runs, the returned popup is the cached menu. The field lookup for "m_sprite저장" then fails before any backup is attempted. With the change, openBackupRow taps the row and waits up to 3 seconds for popupOpen("Popup_구글저장"). It waits the same extra 0.5 seconds the menu gets, and only then returns topPopup(). That is the backup popup holding m_sprite저장. The second call, just before the restore, gets the same guarantee for m_sprite불러오기.

The wait cannot go into the one shared helper unconditionally. theBackupRowSignsInFirst logs out, taps the same row, and asserts that "Popup_구글저장" does not open, because the tap starts sign-in instead. If that test kept calling openBackupRow, a wait for the backup popup would time out and fail the test for doing what it should. So I split the helper three ways. openMenu holds the existing open-and-cache logic unchanged and returns the menu. tapBackupRow taps m_sprite구글저장 on that menu and expects nothing. openBackupRow calls tapBackupRow, then waits for and returns the backup popup. The signed-out test switches to tapBackupRow. Its assertions stay as they are: still logged out before the tap, no backup popup right after it, signed in after game.idle().

I considered a flag on openBackupRow that says whether to wait. The two callers want different things, though: one wants a popup back, the other wants only the tap. Two named helpers say that more plainly than a boolean at the call site. The name openBackupRow keeps its meaning for the backup test, and the fields and tests keep their names.

The restore step has an edge case. After the first backup, the backup popup may still be open or may have closed; the test does not show which. If it stayed open, popupOpen("Popup_구글저장") is true at once, and topPopup() returns that popup, which still has m_sprite불러오기. If it closed, the tap on the cached menu's row opens it again and the wait covers the opening. Both paths end at the right popup. The cached menu still comes from the first call only, so neither path taps the menu button twice.

Comments need care too. The class comment says openBackupRow taps m_sprite구글저장 "and returns whatever popup is on top". After the change that is false, so it must say that the helper waits for the backup popup, and name the tap-only helper for the signed-out case. The Javadoc on the menu field refers to "the first openBackupRow", which now happens in openMenu, so it gets reworded. The comment in the signed-out test still describes the behaviour correctly. I only let it mention that the row is tapped without expecting a popup.

What the tests should pin down is unchanged in substance. The backup test must still prove that the save file holds 7 for m_i승리 after confirming "확인", and that m_l구글저장시간 still equals the time recorded at backup. The signed-out test must still prove the row opens no backup popup and that sign-in completes after idle. The change removes a timing dependency from the first test and drops or loosens none of the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Play Games sign-in, cloud backup and restore, and achievements, by touch through the
- * settings menu. openBackupRow opens the menu on its first call in a test and keeps it in menu. It
- * then taps m_sprite구글저장 and returns whatever popup is on top. The backup test saves, changes the
+ * settings menu. openMenu opens the menu on its first call in a test and keeps it in menu.
+ * openBackupRow taps m_sprite구글저장, waits until the backup popup is open and returns it;
+ * tapBackupRow only taps the row, for the signed-out case where no popup opens. The backup test saves, changes the
  * record, restores after the confirmation dialog, and reads the save file to check two things. The
  * file must hold the backed-up value, and it must keep this device's backup time.
  */
@@ -28,19 +29,35 @@
 /** Play Games: sign-in, the backup row, achievements. */
 public class PlayGamesTest extends GameTest {
 	/**
-	 * Cached on the first openBackupRow, so later calls tap the row in the menu that is already
+	 * Cached on the first openMenu, so later calls tap the row in the menu that is already
 	 * open.
 	 */
 	private Popup_Base menu;
 
-	private Popup_Base openBackupRow() {
+	/** Opens the settings menu on the first call in a test and returns it. */
+	private Popup_Base openMenu() {
 		if (menu == null) {
 			game.tap(470, 874);
 			waitUntil("the menu", 3, () -> popupOpen("Popup_설정"));
 			game.waitSeconds(0.5);
 			menu = topPopup();
 		}
-		tapNode(field(menu, "m_sprite구글저장"));
+		return menu;
+	}
+
+	/** Taps the backup row of the menu without expecting any popup. */
+	private void tapBackupRow() {
+		tapNode(field(openMenu(), "m_sprite구글저장"));
+	}
+
+	/**
+	 * Taps the backup row and waits for the backup popup, so that the caller gets that popup and
+	 * not the menu under it while the popup is still opening.
+	 */
+	private Popup_Base openBackupRow() {
+		tapBackupRow();
+		waitUntil("the backup popup", 3, () -> popupOpen("Popup_구글저장"));
+		game.waitSeconds(0.5);
 		return topPopup();
 	}
 
@@ -73,11 +90,11 @@
 	@Test
 	public void theBackupRowSignsInFirst() {
 		startFirstGame();
-		// After logout, the row opens no backup popup. It starts sign-in, which completes after
-		// idle.
+		// After logout, the row opens no backup popup, so it is only tapped here. It starts
+		// sign-in, which completes after idle.
 		game.activity.GoogleLogout();
 		assertFalse(game.activity.isGoogleLogin());
-		openBackupRow();
+		tapBackupRow();
 		assertFalse("no backup popup", popupOpen("Popup_구글저장"));
 		game.idle();
 		assertTrue(game.activity.isGoogleLogin());
